The sales list can show a mix of records from two date ranges. If the user changes a date or pulls to refresh while an earlier page request is still in flight, that late response is still applied. Only the newest request's result should reach the list, the count and the paging.

Every request goes through loadStatistics, which sends the current page and pageSize. The callbacks read the shared page field only when the response arrives. handleResult decides whether to clear infoList by checking page == 0 at that moment, and it advances page with page++. Nothing ties a response to the request that produced it. reloadData, onRefreshBegin and both date listeners reset page to 0 and start a new request without stopping the old one, so two requests can be in flight at once and both are applied.

Here is an example. Page 0 of the old range returns 10 rows, so page becomes 1. The user scrolls down and load-more asks for page 1. Before that returns, the user picks a new end date, so page is set to 0 and a page 0 request for the new range goes out. If the old page 1 response arrives first, it sees page == 0. It clears the list, fills it with rows from the old range, sets the count text to the old total, and moves page to 1 if the page was full. The new page 0 response then sees page == 1. It appends instead of replacing and moves page to 2, so the next load-more skips a page. With the fix, each call takes a serial number from a counter. The old response carries serial 2 while the counter is at 3, so it is dropped. The new response clears the list and fills it, and page ends at 1.

I prefer a serial counter over storing the requested page in each callback. A stale request can carry the same page number as the current one, for example page 0 for an old date range against page 0 for the new one, so page alone cannot tell them apart. A counter covers every trigger, because every reload and load-more funnels through loadStatistics.

A stale response returns before touching ptrFrame, loadMoreContainer, the toast or LoadingDialog. A newer request has always been sent when a response is stale, and that request's callback closes the refresh and load-more states and dismisses the dialog. A stale error is also ignored, so an old failure no longer shows a toast over a newer load. A test should start two loads, deliver the first response last, and check that the list, the count text and page reflect only the second.

@@ -115,6 +115,11 @@
     int page = 0;
     int pageSize = 10;
 
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int requestSerial = 0;
+
     private DatePickerDialog beginPicker;
     private DatePickerDialog endPicker;
 
@@ -137,10 +142,16 @@
 
     private void loadStatistics() {
         LoadingDialog.create(getContext(), "").show();
+        // A newer request (new dates, refresh or reload) supersedes this one; its callbacks then
+        // leave the list, the count and page untouched.
+        final int serial = ++requestSerial;
         // The date range is sent as the text shown in the two views, in yyyy-MM-dd form.
         SellerApi.getInstance(getContext()).getSaleCount(getContext(), userId, beginTimeView.getText().toString(), endTimeView.getText().toString(), page, pageSize, new RequestErrorHandler() {
             @Override
             public void handleError(VolleyError error, String responseCode, String message, Context context) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The server message is shown as a long toast. Both the refresh and load-more
                 // states are closed because either may have started the request, and load-more
                 // stays open for another try.
@@ -152,6 +163,9 @@
 
             @Override
             public void handleResult(String returnCode, String message, ResponseBean responseData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The generic data object is turned back into JSON and parsed as a SaleCount.
                 SaleCount saleCount = gson.fromJson(gson.toJson(responseData.getData()), SaleCount.class);
